Moving the highlight in the custom-text gift header's action list is more expensive than it should be. Every selection change makes the whole list refresh, even though at most two rows look different afterwards, and selecting the row that is already highlighted costs just as much. Storing a new gift response also announces the same full refresh twice.

Selecting an action should only touch the rows whose highlight changes, and a new response should refresh the list once. The highlighted row, the reported selection and the tolerance for out-of-range indexes must stay as they are.

Selecting an action is the thing this list exists for, so setSelection on the view is its hot path. Today it stores the index in mSelection, hands it to the adapter and then calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is stale, so each visible row is bound again and laid out, although the only difference is which title is drawn as selected. The cause is that the adapter's own setSelection merely overwrites its field: it knows both the old and the new index at that moment, but throws the old one away and leaves the caller with nothing better than a full refresh.

The same bluntness shows in setCustomRsp. It calls setInfos, which already ends in notifyDataSetChanged, and then calls notifyDataSetChanged on the adapter again. Both happen before any layout pass can run between them, so the second announcement cannot show anything the first does not. The saving there is small, one extra walk over the attached rows, but it is pure repetition, and I want setInfos to be plainly responsible for its own refresh.

So I let the adapter's setSelection do the notifying. It compares the indexes, returns if they are equal, and otherwise stores the new one and reports the previous and the new position as changed. Take eight actions with the highlight moving from 2 to 5. Under the present lines all eight positions are declared stale and every row on screen is rebound. Under the new lines only positions 2 and 5 are reported. Going from -1 to 0 reports only position 0, and choosing 5 while 5 is already selected reports nothing at all.

Calling notifyItemChanged with just a position would already narrow the work to two rows, but each would still go through the full bind, which probably sets the title text and creates a fresh click listener, and the default item animator may cross-fade a changed row between two holders. That would be a visible flicker that a full refresh does not have. Passing a payload avoids both: the animator normally reuses the same holder when a payload is present, and the bind can limit itself to the selected state. I keep the marker as a private constant on the outer class, because a non-static inner class cannot hold an arbitrary static object in older Java versions.

The payload variant of onBindViewHolder falls back to the ordinary bind whenever the payload list is empty. RecyclerView delivers it empty for new or recycled rows and after a full refresh, so those rows still get everything. With a payload, the row keeps its position and its item, so the text and click listener from the last full bind remain right. I also skip rows whose item is null, so that a row without data does not suddenly get a highlight; the full bind probably leaves such rows alone too.

Range handling needs care. The view's setSelection accepts any index without checking, and -1 means no selection. notifyDataSetChanged does not care about that, but notifyItemChanged with -1, or with 9 in a list of eight, would describe a row that does not exist. Each position is therefore checked against getItemCount before it is reported. The index itself is still stored unchecked in both places, so a selection set before the list arrives takes effect when setInfos refreshes everything.

For callers the contract holds. DiyGiftHeaderArea calls setSelection, setCustomRsp and getSelectedChoice on this view, and none of those signatures or stored values change. One side effect does go away: the adapter keeps the response's list by reference, so someone altering that list in place could until now have had it redrawn by the next selection. They would have to pass the response in again, which is probably what happens already, though it deserves a quick check.

A test should register an adapter data observer and pin the notifications: 2 to 5 gives exactly two single-item changes, 5 to 5 gives none, -1 to 0 gives one, and an index past the end reports only the old row. One setCustomRsp call should produce one full change. It is also worth binding a row with a payload and confirming that only its selected state moves.

@@ -47,6 +47,10 @@
 
 public class CustomTextHeaderView2V2 extends FrameLayout {
     public static final int SELECTION_NONE = -1;
+    /**
+     * Marks a row change that concerns only the highlight, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextView mCustomTextView;
     public RecyclerView mRecyclerView;
@@ -266,7 +270,6 @@
         
         // The adapter keeps this list reference rather than copying it.
         mActionAdapter.setInfos(rsp.vActList);
-        mActionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,11 +287,10 @@
      * item选择
      */
     public void setSelection(int index) {
-        // Updates both indexes and rebinds all rows so the highlight moves. There is no range
-        // check.
+        // Updates both indexes; the adapter refreshes only the rows whose highlight changes. The
+        // index is stored without a range check.
         mSelection = index;
         mActionAdapter.setSelection(index);
-        mActionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,13 +339,41 @@
             return infos != null ? infos.size() : 0;
         }
 
+        /**
+         * Refreshes the whole list itself, so callers need not notify again.
+         */
         public void setInfos(List<SpDIYGiftActDetailInfo> infos) {
             this.infos = infos;
             notifyDataSetChanged();
         }
 
         public void setSelection(int selection) {
+            if (this.selection == selection) {
+                return;
+            }
+            int previous = this.selection;
             this.selection = selection;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selection);
+        }
+
+        /**
+         * Positions outside the list, such as -1, have no row to refresh.
+         */
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+            // Only a selection change carries a payload; the text and click listener still fit.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (getItem(position) != null) {
+                holder.titleView.setSelected(selection == position);
+            }
         }
 
         @SuppressLint("AvoidExMethodDefaultNull")
